The phone-binding confirmation screen tells its caller very little about how it ended. A successful "self" authentication returns a bare RESULT_OK and drops whatever the authentication screen sent back, while a successful registration forwards its result. The close button, the back key and any other dismissal all look the same: RESULT_CANCELED with no data. The caller cannot tell which path bound the number or why the user backed out. The result should always say which path succeeded or why the screen was left, carry the phone number, and keep both children's result extras.

Today the screen ends in one of three ways. A child returns RESULT_OK, the user taps the close icon, or the screen is left some other way, such as the back key. In onActivityResult the request code 1001 branch calls setResult(RESULT_OK) with no intent, and the 1002 branch calls setResult(RESULT_OK, data). The iv_close case only calls finish(), and nothing else in the lines I am changing sets a result. So every way of leaving without success falls back to the framework default, RESULT_CANCELED with a null intent.

That leaves two gaps. First, the two success paths are inconsistent. The account authentication flow may return extras the caller needs, and they are thrown away, while registration's are passed through. A comment in the 1002 branch even notes the difference. Second, the caller gets no information at all. It cannot tell whether the number is now bound to the existing user or to a newly registered one, and it cannot tell whether the user deliberately closed the dialog or pressed back. The caller launches this screen from the phone-code login flow, so it is the place that would act on that distinction, for example by leaving the code field intact after a close or by showing a different welcome.

What I want is for every exit to produce a result intent. On success it should hold the child's extras, plus a choice value ("self" or "newUser") and the phone number. On cancellation it should hold a reason ("close", "back" or "dismiss") and the phone number. The result codes themselves do not change. RESULT_OK still means a child finished successfully, and RESULT_CANCELED still means it did not. A caller that only checks the code behaves exactly as before.

Callers have to read these keys, so they become public constants on the class: EXTRA_CHOICE, EXTRA_CANCEL_REASON and EXTRA_MOBILE, plus the choice and reason values. EXTRA_MOBILE reuses the string "mobile", which is already the key this screen reads from its launching intent, so the caller uses one key both ways. The request codes 1001 and 1002 become private constants, REQUEST_ACCOUNT and REQUEST_REGISTER. Their values stay the same, and the comment that explained what 1001 marks becomes the constant's name.

For the cancellation reasons, I considered overriding finish() to stamp a result. But finish() also runs on the success path, and it would have to know why it was called. Instead I record a default cancellation in onCreate, right after the message is set, with reason "dismiss". Any way of leaving that the screen does not handle itself, including the activity manager finishing it, then reports something meaningful. The close button overwrites the reason with "close" just before finish(). An onBackPressed override overwrites it with "back" before calling super. A successful child result overwrites everything with RESULT_OK. Since setResult only stores values until the activity actually finishes, the last call wins, and the order is easy to follow.

I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The existing onKeyDown hands everything to the framework, and its comment says so. The framework turns the back key into onBackPressed, so hooking there keeps key dispatch untouched. I only extend the comment to point out where the back key ends up. One subtlety is that FragmentActivity.onBackPressed pops a fragment back stack before finishing. If this screen ever hosted back-stack fragments, a back press could pop one, leave the screen open and still have "back" recorded. Nothing in this screen adds fragments, so in practice back always finishes here, and a later close or success would overwrite the reason anyway.

Three small private helpers build the result. buildResult copies the child's intent with new Intent(childData) when there is one, otherwise it starts from an empty intent. It adds the phone number only if the child did not already supply that key, so registration's forwarded data keeps exactly the values it returns today. finishWithChoice adds the choice, sets RESULT_OK and finishes. setCancelResult adds the reason and sets RESULT_CANCELED without finishing, because the default in onCreate must not close the screen.

onActivityResult gets simpler. It returns early unless the result code is RESULT_OK, then maps REQUEST_ACCOUNT to "self" and REQUEST_REGISTER to "newUser". The existing rule stays: a non-OK result or an unknown request code leaves the screen open so the user can choose again. I keep the comment that says this. The comment about the 1001 branch not forwarding becomes false, so I replace it with a note that both branches now forward.

Take an example with mobile "13800000000". The user taps "self", and authentication returns RESULT_OK with a null intent. Today the caller receives RESULT_OK and null data. After the change it receives RESULT_OK and an intent with verifyChoice "self" and mobile "13800000000". If authentication returns an intent with its own extras, those are now kept as well, where today they are lost.

Second example: the user taps the close icon. Today the caller gets RESULT_CANCELED and null. After the change it gets RESULT_CANCELED with verifyCancelReason "close" and mobile "13800000000". Pressing back gives the same result with "back". Being finished from outside gives "dismiss". If the launching intent had no mobile extra, the mobile value in the result is null, which matches how the screen already treats that field.

Registration returning RESULT_OK with data that holds, say, an account id now produces the same intent plus verifyChoice "newUser". If registration already puts a "mobile" extra, it is left as registration set it. This is the one place where today's forwarded data could otherwise change, and leaving it alone keeps that path backward compatible.

Other parts of the screen are unaffected. The click tracking after the switch still runs for every id, including iv_close after the cancel reason is recorded. The loading-dialog helpers and the lifecycle instrumentation are untouched. The class header comment describes the result contract, so I rewrite its last sentences to describe the new extras.

The risk to check is the caller. In the 1001 success case it now gets a non-null intent where it used to get null. The phone-code login caller most likely tests only the result code, but that still has to be confirmed in its onActivityResult. Code that treated a null intent as meaning "self" would need updating.

A test should launch the screen with known extras and check each exit. A child returning RESULT_OK for each request code should give the right choice and the phone number. The self path should keep a child extra, and registration should keep its own "mobile" value if it set one. Close, back and finishing from outside should each give RESULT_CANCELED with the matching reason. A child returning RESULT_CANCELED should leave the screen open.

@@ -4,8 +4,10 @@
  * mobile from the launching intent and uses them for the message and for the next screen. Choosing
  * "self" opens AccountAuthenticationActivity with all three values. Choosing "new user" opens
  * RegisterActivity with only the phone number. When either child returns RESULT_OK, this screen
- * passes the OK back to its caller and closes. Lifecycle overrides add instrumentation calls
- * around the framework methods.
+ * passes the OK back to its caller and closes, forwarding the child's result extras and adding
+ * which path was taken and the phone number. Every other way of leaving reports RESULT_CANCELED
+ * with the reason (close button, back key, or any other dismissal) and the phone number.
+ * Lifecycle overrides add instrumentation calls around the framework methods.
  */
 package com.obnerio.login;
 
@@ -39,6 +41,59 @@
 
 public class VerifyActivity extends FragmentActivity{
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Result extra naming the path that finished the binding: CHOICE_SELF or CHOICE_NEW_USER.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHOICE = "verifyChoice";
+
+    /**
+     * Result extra naming why the screen closed without a binding: REASON_CLOSE, REASON_BACK or
+     * REASON_DISMISS. Only present when the result code is RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCEL_REASON = "verifyCancelReason";
+
+    /**
+     * Result extra echoing the phone number this screen was opened for. It is the same key the
+     * launching intent uses, and every result carries it.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * 本人绑定完成
+     */
+    public static final String CHOICE_SELF = "self";
+
+    /**
+     * 新用户注册完成
+     */
+    public static final String CHOICE_NEW_USER = "newUser";
+
+    /**
+     * 点击关闭按钮
+     */
+    public static final String REASON_CLOSE = "close";
+
+    /**
+     * 按返回键
+     */
+    public static final String REASON_BACK = "back";
+
+    /**
+     * 其他方式关闭（例如被系统或 ActivityManage 结束）
+     */
+    public static final String REASON_DISMISS = "dismiss";
+
+    /**
+     * Marks the account authentication flow in onActivityResult.
+     */
+    private static final int REQUEST_ACCOUNT = 1001;
+
+    /**
+     * Marks the registration flow in onActivityResult.
+     */
+    private static final int REQUEST_REGISTER = 1002;
 
     /**
      * 绑定butterknife
@@ -96,6 +151,10 @@
         String html = String.format("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;手机号 <font color='#ff8e3b'>%s</font> 已经与用户 <font color='#ff8e3b'>%s</font> 关联，请确认是否为您本人所用。", mobile, linkUser);
         // With %s, a null mobile or linkUser is shown as the literal text null.
         tvToast.setText(Html.fromHtml(html));
+        // Until the user acts, any way of leaving that this screen does not handle itself reports
+        // a dismissal, so the caller always gets a reason together with RESULT_CANCELED. Later
+        // calls to setResult replace this one.
+        setCancelResult(REASON_DISMISS);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -114,14 +173,15 @@
                 intentAccount.putExtra("linkUser",linkUser);
                 intentAccount.putExtra("safeTicket",safeTicket);
                 intentAccount.putExtra("mobile",mobile);
-                // Request code 1001 marks the account authentication flow in onActivityResult.
-                startActivityForResult(intentAccount, 1001);
+                startActivityForResult(intentAccount, REQUEST_ACCOUNT);
                 break;
             case R.id.tv_new_user:
                 //新用户注册
-                startActivityForResult(new Intent(this, RegisterActivity.class).putExtra("Phone",mobile), 1002);
+                startActivityForResult(new Intent(this, RegisterActivity.class).putExtra("Phone",mobile), REQUEST_REGISTER);
                 break;
             case R.id.iv_close:
+                // The caller is told the user closed the dialog on purpose.
+                setCancelResult(REASON_CLOSE);
                 finish();
                 break;
         }
@@ -136,14 +196,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, or an unknown request code, leaves this screen open so
         // the user can choose again.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            // Unlike the 1001 branch, registration's result intent is forwarded to the caller.
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Both branches forward the child's result intent, adding which path was taken.
+        if (requestCode == REQUEST_ACCOUNT) {
+            finishWithChoice(CHOICE_SELF, data);
+        } else if (requestCode == REQUEST_REGISTER) {
+            finishWithChoice(CHOICE_NEW_USER, data);
+        }
+    }
+
+    /**
+     * Passes RESULT_OK back to the caller and closes. Whatever the child screen returned is kept,
+     * so the caller sees the child's extras plus the choice and the phone number.
+     */
+    private void finishWithChoice(String choice, Intent childData) {
+        Intent result = buildResult(childData);
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Records RESULT_CANCELED with the given reason. It does not close the screen, so a later
+     * call or a successful child result replaces it.
+     */
+    private void setCancelResult(String reason) {
+        Intent result = buildResult(null);
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Copies the child's result intent, or starts an empty one, and adds the phone number. A phone
+     * number the child already returned under the same key is left as the child set it.
+     */
+    private Intent buildResult(Intent childData) {
+        Intent result = childData != null ? new Intent(childData) : new Intent();
+        if (!result.hasExtra(EXTRA_MOBILE)) {
+            result.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return result;
     }
 
     /**
@@ -203,8 +297,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left entirely to the framework.
+        // Key handling is left entirely to the framework. The back key ends up in onBackPressed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen like iv_close, but the caller is told it was the back key.
+        setCancelResult(REASON_BACK);
+        super.onBackPressed();
     }
 
 
